The name-change and blocked-list tests let several wrong behaviours pass. After spaces-only input they only wait for the toast, not that the own nickname is still intact. A friend and a room are both renamed to the same name, so a room save that does nothing could go unnoticed, and nobody checks that other friends and rooms, or the locally stored own nickname, survive. The unblock case has a single blocked friend, so it cannot tell unblocking one from unblocking all. Tighten these cases so each change is shown to reach its target and nothing else.

These tests are about where a change ends up, yet most of their assertions look only at the place that should change. The own-nickname part checks the prefilled text, waits for the toast after spaces-only input and goes straight on to "Neo". The rename loop checks the one name it has just edited. The unblock case checks that Bob is gone. I want each of the three to say as well what must stay as it was.

The spaces-only step has the most direct gap. After the toast, nothing reads AppPrefs or the server, so a screen that shows the toast and still stores "  " passes, because "Neo" overwrites the evidence a moment later. The screen staying open is also only stated in a comment. If the toast came together with a finish, the later wait on a.isFinishing would already be satisfied and would no longer mark the nickname save. So I take both stored nicknames before the input and compare them after the toast, and assert that the activity is not finishing.

I keep two starting values, one from AppPrefs and one from the server, rather than assume they match. The present lines compare only the AppPrefs value with the input field, and whether the server starts with the same nickname depends on setup code that this case need not rely on. The comparison is made right after the toast, so a refused name that was sent late could still slip past it. It does catch a store made before the toast, which is the likelier mistake.

In the loop, the friend and the room both start as "Bob" and both become "Bobby". Suppose saving the friend also wrote the room's name, and saving the room wrote nothing. Under the present lines the second read() gives "Bobby", the expected value is "Bobby", and the test passes although the room save is broken. The check on the prefilled "Bob" may not help, because both intents are built before the first pass and probably carry the name with them. If the room is to become "Robert" instead, the same fault gives "Bobby" against an expected "Robert" and fails.

That means each entry needs its own new name beside its intent and reader, so a Triple takes the place of the pair. Two separate tests would be the other way, but the loop body is the same for both targets and the existing shape states that well. I deliberately do not assert that a friend's rename leaves its own room alone. Nothing in these lines settles whether the two should move together, and distinct names make the room check meaningful either way.

Renames can also hit too much. With only one friend and one room created here, a save that wrote the new name to every entry would look correct. I add a second friend, Carl, with his own room, and read both names from the caches after the two renames. The closing check covers only the server's "Neo" today, so a rename that replaced the nickname in AppPrefs would pass; I check that value next to the server one.

The unblock case has the same weakness. It blocks one friend, waits for at least one row, clicks unblock and asserts that no blocked friend has Bob's id. If the click cleared the whole blocked list, none { it.id == bob } would still be true. With Ann blocked too, that fault leaves no entry with Ann's id and the new assertion fails. Carl, who is never blocked, covers the opposite mistake: if Bob and Ann are the only blocked friends, a list that shows every friend has at least 3 rows where the cache counts 2.

I compare the row count with the number of blocked friends in the cache instead of a literal 2, because the cache might hold blocked friends from elsewhere. The wait still asks for at least two rows first, so an adapter that has not filled yet is not compared too early. After the click I wait for the count to fall by one, since the user should see the row go. The screen probably drops the row by itself once the friend is unblocked, but that has to be confirmed by running the test. It is a wait and not an immediate assertion because the list fills asynchronously.

The rest is small. The opening comment describes a single blocked friend and a server-only closing check, so it has to follow the new set-up, and the not-finishing check needs the assertFalse import. Every existing check stays, with the room's expected name and the minimum row count in the wait as the only changed values. What the cases should pin down is that a refused name changes nothing, a rename reaches its own target only, and an unblock removes one friend and one row.

@@ -1,9 +1,10 @@
 /*
  * Drives the name-change and blocked-list screens through the UI and checks where each change is
  * stored. The own nickname must reach both the server and AppPrefs. A friend's or a room's name is
- * only written to FriendCache or ChatRoomCache, and the closing server check confirms this. The
- * unblock case puts a blocked friend in the cache before the list opens, so the list has a row to
- * wait for.
+ * only written to FriendCache or ChatRoomCache, and the closing checks confirm that the own
+ * nickname and another friend and room keep their names. The unblock case puts two blocked friends
+ * and one that is not blocked in the cache before the list opens, so it can tell that only blocked
+ * friends get a row and that only the chosen one is unblocked.
  */
 package com.solnetro.randomtalk.friends
 
@@ -20,6 +21,7 @@
 import com.solnetro.randomtalk.activity.ModifyNameActivity
 import com.solnetro.randomtalk.activity.ModifyNameActivity.ModificationMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,17 @@
     fun `J07 modify name sets the own nickname on the server and a friend's or room's name locally`() {
         val a = start(ModifyNameActivity.createIntent(app, ModificationMode.Me), ModifyNameActivity::class.java)
         val input = a.findViewById<EditText>(R.id.name_input)
-        assertEquals(AppPrefs.user!!.nickName, input.text.toString())
+        val oldName = AppPrefs.user!!.nickName
+        val oldServerName = server.user(me)!!.nickName
+        assertEquals(oldName, input.text.toString())
         // Input of spaces only is expected to be refused with a toast while the screen stays open,
-        // so the next setText works on the same activity.
+        // so the next setText works on the same activity. Neither stored nickname may change.
         input.setText("  ")
         click(a.findViewById(R.id.confirm))
         waitToast(R.string.modify_name_empty)
+        assertFalse(a.isFinishing)
+        assertEquals(oldName, AppPrefs.user!!.nickName)
+        assertEquals(oldServerName, server.user(me)!!.nickName)
         input.setText("Neo")
         click(a.findViewById(R.id.confirm))
         waitUntil("nickname saved") { a.isFinishing }
@@ -48,19 +55,27 @@
         // also starts out named Bob, as the loop checks.
         val friend = Friend("f$me", null, "Bob", true, 0).also { FriendCache.addFriend(it) }
         val room: ChatRoom = ChatRoomCache.getRoomByFriend(friend)!!
-        // Each pair carries its own reader, so one loop body edits the name and then checks the
-        // friend's stored name and the room's stored name in turn.
-        for ((intent, read) in listOf(ModifyNameActivity.newIntent(app, friend) to { FriendCache.getFriend(friend.id)!!.name },
-                ModifyNameActivity.newIntent(app, room) to { ChatRoomCache.getRoom(room.id)!!.name })) {
+        // A second friend with a room of his own must keep his name through both renames.
+        val other = Friend("o$me", null, "Carl", true, 0).also { FriendCache.addFriend(it) }
+        val otherRoom: ChatRoom = ChatRoomCache.getRoomByFriend(other)!!
+        // Each entry carries its new name and its own reader, so one loop body edits the name and
+        // then checks the friend's stored name and the room's stored name in turn. The new names
+        // differ, so the room's check cannot pass on what the friend's rename wrote.
+        for ((intent, newName, read) in listOf(
+                Triple(ModifyNameActivity.newIntent(app, friend), "Bobby", { FriendCache.getFriend(friend.id)!!.name }),
+                Triple(ModifyNameActivity.newIntent(app, room), "Robert", { ChatRoomCache.getRoom(room.id)!!.name }))) {
             val b = start(intent, ModifyNameActivity::class.java)
             assertEquals("Bob", b.findViewById<EditText>(R.id.name_input).text.toString())
-            b.findViewById<EditText>(R.id.name_input).setText("Bobby")
+            b.findViewById<EditText>(R.id.name_input).setText(newName)
             click(b.findViewById(R.id.confirm))
             waitUntil("local name") { b.isFinishing }
-            assertEquals("Bobby", read())
+            assertEquals(newName, read())
         }
+        assertEquals("Carl", FriendCache.getFriend(other.id)!!.name)
+        assertEquals("Carl", ChatRoomCache.getRoom(otherRoom.id)!!.name)
         // This is checked again after the loop because renaming a friend or a room must not have
-        // sent a nickname to the server.
+        // changed the own nickname, neither in AppPrefs nor on the server.
+        assertEquals("Neo", AppPrefs.user!!.nickName)
         assertEquals("Neo", server.user(me)!!.nickName)
     }
 
@@ -70,15 +85,27 @@
         val friend = Friend(bob, null, "Blocked Bob", true, 0)
         FriendCache.addFriend(friend)
         FriendCache.setBlocked(friend, true)
+        // Ann is blocked too and must stay so. Carl is never blocked and must not get a row.
+        val ann = Friend(server.addUser("blockedann"), null, "Blocked Ann", true, 0)
+        FriendCache.addFriend(ann)
+        FriendCache.setBlocked(ann, true)
+        val carl = Friend(server.addUser("opencarl"), null, "Open Carl", true, 0)
+        FriendCache.addFriend(carl)
         val a = start(BlockFriendListActivity.createIntent(app), BlockFriendListActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter fills asynchronously, so the row count is awaited before named() looks up
         // the row.
-        waitUntil("blocked row") { list.adapter!!.itemCount >= 1 }
+        waitUntil("blocked rows") { list.adapter!!.itemCount >= 2 }
+        val rows = list.adapter!!.itemCount
+        assertEquals(FriendCache.getBlockedFriends().count(), rows)
         click(list.named("Blocked Bob").findViewById(R.id.unblock))
         // Unblocking is expected to remove the friend from FriendCache entirely, and the next
         // assert also checks that the blocked list no longer holds it.
         waitUntil("unblocked") { FriendCache.getFriend(bob) == null }
         assertTrue(FriendCache.getBlockedFriends().none { it.id == bob })
+        // Only Bob's row goes away; the other two friends are left as they were.
+        waitUntil("row removed") { list.adapter!!.itemCount == rows - 1 }
+        assertTrue(FriendCache.getBlockedFriends().any { it.id == ann.id })
+        assertEquals("Open Carl", FriendCache.getFriend(carl.id)!!.name)
     }
 }
